The downline menu always opens directly under the anchor, at a fixed offset from it. Nothing in the placement checks whether the menu fits on screen. When the anchor sits near the bottom of the screen, the menu cannot open downward and ends up partly off screen or pushed over the anchor. When the anchor sits near the right edge, the menu spills past that edge.

The menu should stay fully inside the visible part of the screen, minus a small margin. It should open above the anchor when there is no room below it. Anchors with enough room should see no change in placement.

Today `showPopupMenu` takes the anchor's screen location from `getLocationOnScreen` and derives the popup's top-left corner from it. `xPos` is the anchor's left edge plus 2 dp. `yPos` is the anchor's bottom edge minus 4 dp, so the menu overlaps the anchor slightly. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so those numbers are used as absolute screen offsets. Neither value is compared with the size of the screen or with the popup's own size.

The popup's size is fixed in the constructor from two dimension resources through `setWidth` and `setHeight`. Because the size is known before `showPopupMenu` runs, the code can already tell whether the menu fits below the anchor. That makes the missing check a gap in this class alone, not something only a caller could handle.

The most likely caller is the details action bar, which creates the popup with itself as the callback and opens it from its "more" action. The same class could be placed lower on a screen, and in landscape the screen is short. An anchor near the bottom then leaves only a sliver of room below it. A right-aligned overflow button leaves less horizontal room than the popup width. The menu is five rows of options, so losing the lower rows hides actions such as badges.

What I want is the placement a drop-down normally gets. Open below the anchor when it fits, otherwise open above it, and always keep the left and right edges inside the visible area. For the visible area I use `getWindowVisibleDisplayFrame` on the anchor, which needs a new import of `android.graphics.Rect`. It gives the part of the screen the anchor's window can draw in, without the status bar and navigation bar, in screen coordinates. Those are the same coordinates that `getLocationOnScreen` and `showAtLocation` use with `NO_GRAVITY`. Raw display metrics would include the status bar, so a menu flipped upward could land under it.

The code also suggests another route: `showAsDropDown(anchorView, x, y)`, where the platform flips the popup above the anchor when needed. I am not taking it. The class places the menu with `showAtLocation`, and the 4 dp overlap into the anchor is deliberate. `showAsDropDown`'s flip and clipping rules have also changed across platform versions. The class already works around older platforms with its empty `BitmapDrawable` background. Doing the arithmetic here keeps the behaviour the same on every version and keeps the overlap exact.

The horizontal rule is simple. Start from the anchor's left edge plus the 2 dp offset. If the right edge (`xPos + getWidth()`) would pass the frame's right edge minus a margin, shift left until it does not. Then make sure the left edge is not left of the frame's left edge plus the margin. The left clamp is applied last, so on a frame narrower than the popup the left edge and the first characters of each option stay visible.

The vertical rule has three outcomes. If the space from the below position down to the frame bottom minus the margin is at least the popup height, open below exactly as today. Otherwise try above: the popup's bottom sits 4 dp into the anchor's top edge, mirroring the overlap used below, so the top is the anchor top plus 4 dp minus the height. That works if the space from the frame top plus the margin down to that bottom is at least the height.

If the menu fits on neither side, I take the side with more room. When that is below, the top stays at the usual below position and the bottom is cut off. When it is above, the top is clamped to the frame top plus the margin, so the first options stay reachable and the bottom runs over the anchor. I do not shrink the popup in that case. The height is a fixed resource and the option layout is probably not scrollable, so a shorter window would just cut rows in a different way.

The magic 2 and 4 become named constants, together with a new margin of 4 dp from the frame edges. The same numbers then describe both the below and the above placement, and the helpers read as rules rather than arithmetic. The class header comment and the "Show just below the anchor" comment describe the old behaviour only, so both need updating. The worked example in the placement comment stays valid for the case with room below.

One edge case is a frame that comes back empty. That can probably happen if the anchor is not attached to a window when the menu is requested. All the clamping would then pull the popup to the top-left corner. In that case I keep exactly the old arithmetic, anchor plus 2 dp and anchor bottom minus 4 dp, so behaviour is unchanged rather than worse. Everything else stays as it is: the `showAtLocation` call with `NO_GRAVITY`, the content inflated fresh each time, the listeners, the logging, and the constructor's size, focus and dismissal settings. The public signatures of the constructor and `showPopupMenu` do not change, so the action bar's calls compile and behave as before.

First example, with room below. The anchor is at (100, 200), 48 px tall, at density 2. Take a frame of (0, 50, 1080, 1920) and a popup of 360 by 400 px. Today xPos is 104 and yPos is 200 + 48 − 8 = 240. With the new rules the margin is 8 px and the largest allowed x is 1080 − 8 − 360 = 712, so 104 stays. The space below is 1920 − 8 − 240 = 1672, which is at least 400, so yPos stays 240. The result is identical.

Second example, near the bottom right. The anchor is at (900, 1700), 96 px tall, same density, frame and popup size. Today the popup lands at (904, 1788), so its right edge is at 1264 and its bottom at 2188, well past 1080 and 1920. With the new rules x is clamped to 712. The space below is 1920 − 8 − 1788 = 124, too small for 400. The above top is 1700 + 8 − 400 = 1308, and the space above is 1708 − 58 = 1650, which is enough. The popup therefore spans 1308 to 1708 vertically and overlaps the anchor's top edge by 8 px, mirroring the usual overlap.

A test should check these two placements by calling the two helpers with fixed frames, anchor values, density and popup size. It should also check three more cases. First, a frame too short on both sides, where the result should be below when the space below is at least the space above, and the top clamped to frame top plus margin otherwise. Second, a frame narrower than the popup, where x equals frame left plus margin. Third, an empty frame, where the old values come back unchanged.

@@ -2,13 +2,15 @@
  * Popup menu with five options, used by the details action bar for the downline menu type. The
  * constructor takes its callback by casting the given view and sets a fixed size, focus and
  * outside-touch dismissal. showPopupMenu inflates a fresh content view on every call, wires each
- * option to call the callback and then dismiss, and places the window just under the anchor. The
- * profile and friends callbacks come from the friend callback interface that the downline callback
- * extends.
+ * option to call the callback and then dismiss, and places the window just under the anchor, or
+ * just above it when the anchor's visible display frame has no room below, keeping the window
+ * inside that frame horizontally. The profile and friends callbacks come from the friend callback
+ * interface that the downline callback extends.
  */
 package com.evririo.android.mlm.friends.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 
 public class FriendsDetailsMenuPopupDownline extends PopupWindow {
 
+   /** Shift of the popup's left edge to the right of the anchor's left edge, in dp. */
+   private static final int ANCHOR_OFFSET_X_DP = 2;
+
+   /** How far the popup reaches into the anchor edge it opens from, in dp. */
+   private static final int ANCHOR_OVERLAP_DP = 4;
+
+   /** Minimum gap kept between the popup and the edges of the visible display frame, in dp. */
+   private static final int FRAME_MARGIN_DP = 4;
 
    private OnFriendsDetailsDownlinePopupMenuCallback callback;
 
@@ -50,7 +60,8 @@
       });
 
       // The size comes from dimension resources, not from measuring the content. The height
-      // resource is specific to this downline menu.
+      // resource is specific to this downline menu. showPopupMenu uses this size to decide
+      // whether the menu fits below the anchor or has to open above it.
       int width = (int) context.getResources().getDimension(R.dimen.friend_details_menu_popup_width);
       int height = (int) context.getResources().getDimension(R.dimen.friend_details_menu_popup_downline_height);
 
@@ -133,20 +144,83 @@
       });
 
 
-      // Show just below the anchor
+      // Show just below the anchor when there is room, otherwise just above it
       int[] location = new int[2];
       anchorView.getLocationOnScreen(location);
+      // The area of the screen the anchor's window may draw in, without the status and navigation
+      // bars, in the same screen coordinates as the anchor location.
+      Rect frame = new Rect();
+      anchorView.getWindowVisibleDisplayFrame(frame);
       // Screen coordinates of the popup's top-left corner. For an anchor at (100, 200) that is 48
-      // px tall, at a density of 2, xPos = 100 + 4 = 104 and yPos = 200 + 48 − 8 = 240. That
-      // places the popup 4 dp up into the anchor's bottom edge.
-      int xPos = location[0] + PixelUtil.dpToPx(2, context);
-      int yPos = location[1] + anchorView.getHeight() - PixelUtil.dpToPx(4, context);
+      // px tall, at a density of 2, with room below and to the right, xPos = 100 + 4 = 104 and
+      // yPos = 200 + 48 − 8 = 240. That places the popup 4 dp up into the anchor's bottom edge.
+      int xPos;
+      int yPos;
+      if (frame.isEmpty()) {
+         // No frame to fit into, so keep the plain placement under the anchor.
+         xPos = location[0] + PixelUtil.dpToPx(ANCHOR_OFFSET_X_DP, context);
+         yPos = location[1] + anchorView.getHeight() - PixelUtil.dpToPx(ANCHOR_OVERLAP_DP, context);
+      } else {
+         xPos = computeXPos(location[0], frame, context);
+         yPos = computeYPos(location[1], anchorView.getHeight(), frame, context);
+      }
 
       setContentView(view);
       Logger.i("===ANCHOR VIEW : " + anchorView);
       // With NO_GRAVITY the x and y values are used as absolute screen offsets. The anchor only
       // supplies the window token.
       showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+   }
+
+   /**
+    * Horizontal screen position of the popup's left edge. The popup starts just right of the
+    * anchor's left edge, is pushed left when it would run past the right edge of the frame, and
+    * never starts left of the frame's left edge.
+    */
+   private int computeXPos(int anchorX, Rect frame, Context context) {
+      int margin = PixelUtil.dpToPx(FRAME_MARGIN_DP, context);
+      int xPos = anchorX + PixelUtil.dpToPx(ANCHOR_OFFSET_X_DP, context);
+
+      int maxX = frame.right - margin - getWidth();
+      if (xPos > maxX) {
+         xPos = maxX;
+      }
+      // Applied last so that on a frame narrower than the popup the left edge stays visible.
+      int minX = frame.left + margin;
+      if (xPos < minX) {
+         xPos = minX;
+      }
+      return xPos;
+   }
+
+   /**
+    * Vertical screen position of the popup's top edge. The popup opens below the anchor when it
+    * fits there, otherwise above it, reaching into the anchor edge it opens from by the same
+    * overlap either way. When it fits on neither side, the side with more room is used and the top
+    * edge is kept inside the frame.
+    */
+   private int computeYPos(int anchorY, int anchorHeight, Rect frame, Context context) {
+      int overlap = PixelUtil.dpToPx(ANCHOR_OVERLAP_DP, context);
+      int margin = PixelUtil.dpToPx(FRAME_MARGIN_DP, context);
+      int popupHeight = getHeight();
+
+      int belowY = anchorY + anchorHeight - overlap;
+      int spaceBelow = frame.bottom - margin - belowY;
+      if (spaceBelow >= popupHeight) {
+         return belowY;
+      }
+
+      int aboveY = anchorY + overlap - popupHeight;
+      int spaceAbove = anchorY + overlap - (frame.top + margin);
+      if (spaceAbove >= popupHeight) {
+         return aboveY;
+      }
+
+      // Fits on neither side: the bottom options are cut off rather than the first ones.
+      if (spaceBelow >= spaceAbove) {
+         return belowY;
+      }
+      return Math.max(aboveY, frame.top + margin);
    }
 
    /**
